An app that asks for authorization learns almost nothing when it does not get a token. A refusal, a press of back, a malformed request, a missing login and a failed server call all come back as a bare RESULT_CANCELED with no data, so the caller cannot choose between retrying, explaining and giving up. Keep RESULT_CANCELED, but have the result's existing "code" extra say which of these happened, telling an unavailable network apart from other request failures. When a request failed, also pass its message as "msg". The successful result must stay exactly as it is.

The success branch of onTokenResult already gives the caller a small contract: RESULT_OK with an intent whose "code" is 0, next to the uid and the token. A code that is always 0 is only half of an idea, because nothing in the other exits ever supplies a different value. Every other way out ends in a plain finish(), and the comment in refuseAuthorization says as much: no result is set, so the caller gets the default RESULT_CANCELED.

That default merges situations that call for different reactions. A null authUri or an empty appId is a mistake in the calling app, and retrying will never help. A missing login can be cured by asking again after signing in. An unavailable network suggests trying later. A press on refuse is a decision that the caller should respect. Today the caller's result handler sees RESULT_CANCELED and a null intent for each of them.

I keep RESULT_CANCELED as the result code and put the reason in the data intent under the same "code" key that success uses. The alternative is a set of custom result codes, but a caller that tests for RESULT_CANCELED today would stop matching. With the reason in the extras, such a caller behaves as before, and one that wants more reads one integer. The only visible difference for existing callers is that the data intent is no longer null on these paths.

The reasons become public constants: 0 for authorized, 1 for refused, 2 for dismissed, 3 for an invalid request, 4 for login required, 5 for network unavailable and 6 for any other failed request. The callers are probably separate apps that cannot import this class, so they would compare plain numbers. The comment on the constants therefore says that a published value must not change. Success now goes through CODE_AUTHORIZED, which is still 0, so its intent carries the same three extras with the same values.

I considered forwarding result.code() straight into the extra. The values it takes here, such as -102, -52, 400 and 404, belong to the network layer, and handing them out would tie outside callers to that layer. They could also collide with the reasons this screen defines itself. The error handling in onPartnerInfo already treats -102 and -52 as the network being unavailable, so I reuse exactly that pair for code 5 and let everything else become code 6. The text from result.msg() goes along as "msg", since that is where the specific explanation sits.

The less obvious part is that a failed request does not close the screen. After a failed token request the user sees a toast and stays, and after failed partner info an error view appears. The user then leaves by some route that never passes through my code, most likely the back key. Setting the result inside the exits alone would miss that case. An activity's result can be set long before it finishes, though, so I record the failure in the callback, and whichever way the screen closes afterwards delivers it.

A recorded failure can also go stale. Suppose partner info fails, a retry succeeds, and the user reads the permissions and goes back. Reporting the old network failure would be wrong, because what ended the attempt was the user leaving. So both requestAppInfo and requestAuthorization reset the result to dismissed before they start. That reset also supplies the initial value, since requestAppInfo runs once the parameters have been read. Leaving while a request is still pending counts as dismissed too, which I think is the honest description.

Overriding onBackPressed would be another way to catch dismissal, but it would cover only the back key and would have to work out whether a failure had come before it. Keeping the pending result current needs no extra field and does not depend on how the screen is closed.

Take a data URI that has a scope but no app_id. At present the isEmpty check leads to finish(), and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with "code" 3 and no "msg". A request without any data URI gives the same 3, set before the early finish in onCreate. When nobody is logged in, the login screen still opens and this one still finishes, but the result now carries 4.

Now take a token request that ends with code -52, after which the user goes back. Today the toast appears and the caller later gets a null intent. Under the new lines the toast still appears and the caller gets "code" 5 plus the message. If the user instead presses refuse after that toast, a fresh intent replaces the recorded one, so the caller sees 1 and no leftover message. If they press authorize again and the token arrives, the RESULT_OK intent replaces everything that was recorded before.

Two small helpers keep this readable: one sets a cancelled result for a plain reason, and the other does it for a failed NetResult. Each builds a new Intent every time, which is what stops a "msg" from one attempt leaking into the next. The comment in refuseAuthorization has to go, because it would no longer be true. The toast and the choice of error view are not affected.

A test should pin down the result code and extras for each exit: no URI, empty app_id, no login, refuse, and leaving without deciding. It should check that -102 and -52 both give 5, that 404 gives 6, and that the message is present in those cases. The sequences matter most: a failure followed by leaving reports the failure, while a failure followed by a successful retry and then leaving reports 2. Finally, success should still be RESULT_OK with "code" 0, the uid and the token, even after an earlier failed attempt.

@@ -31,6 +31,25 @@
 
 public class Activity3rdAuth extends ActivitySportBase implements View.OnClickListener, HardwareAuth.TokenCallback, HardwareAuth.PartnerInfoCallback {
 
+    /**
+     * Values of the "code" extra in the result intent. Callers may compare against the plain
+     * numbers, so a published value must not change. Every value except CODE_AUTHORIZED comes
+     * with RESULT_CANCELED.
+     */
+    public static final int CODE_AUTHORIZED = 0;
+    /** The user pressed the refuse button. */
+    public static final int CODE_REFUSED = 1;
+    /** The user left the screen without deciding. */
+    public static final int CODE_DISMISSED = 2;
+    /** The data URI or its app_id is missing. */
+    public static final int CODE_INVALID_REQUEST = 3;
+    /** No one is logged in, so the request has to be repeated after signing in. */
+    public static final int CODE_LOGIN_REQUIRED = 4;
+    /** The last request failed because the network is unavailable. */
+    public static final int CODE_NETWORK_UNAVAILABLE = 5;
+    /** The last request failed for any other reason. */
+    public static final int CODE_REQUEST_FAILED = 6;
+
     private Uri authUri;
     private String appId;
     private String scope;
@@ -51,13 +70,15 @@
         // Without a data URI there is nothing to authorize, so the activity closes at once.
         authUri = getIntent().getData();
         if (authUri == null) {
+            setCancelledResult(CODE_INVALID_REQUEST);
             finish();
             return;
         }
 
         // The activity finishes after opening login, so the authorization has to be started again
-        // after signing in.
+        // after signing in. The result code tells the caller to do so.
         if (!AppInstance.account().hasLogin()) {
+            setCancelledResult(CODE_LOGIN_REQUIRED);
             open(this, LoginActivity.class);
             finish();
             return;
@@ -95,6 +116,7 @@
         appId = authUri.getQueryParameter("app_id");
         scope = authUri.getQueryParameter("scope");
         if (TextUtils.isEmpty(appId)) {
+            setCancelledResult(CODE_INVALID_REQUEST);
             finish();
             return;
         }
@@ -120,6 +142,9 @@
     }
 
     private void requestAppInfo() {
+        // A new attempt replaces the failure of an earlier one, so leaving from here on counts as
+        // dismissing the screen.
+        setCancelledResult(CODE_DISMISSED);
         showProgress();
         // The handle is kept so onDestroy can cancel the request, and onPartnerInfo clears it when
         // the request finishes.
@@ -127,6 +152,7 @@
     }
 
     private void requestAuthorization() {
+        setCancelledResult(CODE_DISMISSED);
         showProgress();
         authRequest = authService.requestAccessToken(appId, scope, this);
     }
@@ -155,6 +181,9 @@
 
             permissionAdapter.notifyDataSetChanged();
         } else {
+            // The screen stays open, so the failure is only delivered if the user leaves now.
+            setFailedResult(result);
+
             // Codes -102 and -52 show the network-unavailable view. Codes 400 and 404 show the
             // retry view with the final flag false, while every other code passes true.
             switch (result.code()) {
@@ -183,19 +212,44 @@
         // again.
         if (result.ok()) {
             Intent intent = new Intent();
-            intent.putExtra("code", 0);
+            intent.putExtra("code", CODE_AUTHORIZED);
             intent.putExtra("uid", AppInstance.uidStr());
             intent.putExtra("token", token);
 
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Delivered to the caller if the user leaves without another attempt.
+            setFailedResult(result);
             showToast(result.msg());
         }
     }
 
+    /**
+     * Sets the result the caller receives if the screen closes without a token. A later call
+     * replaces it completely.
+     */
+    private void setCancelledResult(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Like setCancelledResult, but takes the reason from a failed request and adds its message.
+     */
+    private void setFailedResult(NetResult result) {
+        // The same two codes make onPartnerInfo show the network-unavailable view.
+        boolean noNetwork = result.code() == -102 || result.code() == -52;
+
+        Intent intent = new Intent();
+        intent.putExtra("code", noNetwork ? CODE_NETWORK_UNAVAILABLE : CODE_REQUEST_FAILED);
+        intent.putExtra("msg", result.msg());
+        setResult(RESULT_CANCELED, intent);
+    }
+
     private void refuseAuthorization() {
-        // No result is set, so the caller receives the default RESULT_CANCELED.
+        setCancelledResult(CODE_REFUSED);
         finish();
     }
 
